The tickets definitions class picks what to build from a bare integer kind, and any value it does not recognise quietly becomes a complaints mapper. A module that passes a wrong number, such as 6 or -1, gets a complaints mapper where it expected an adapter or interactor. The error then shows up later as a puzzling cast failure far from its cause. I want each kind to have a readable name that modules can use. A kind outside the six real definitions should fail at once, with a message giving the bad value and the valid range. Kinds 0 to 5 must keep building exactly what they build today.

Today the class stores a public final int kind and switches on it inside invoke. Kinds 0 to 4 each have their own case label, written as a bare number. The complaints mapper has no label of its own and lives in default. The field's comment admits this: 5 and every other value, negatives included, fall to the complaints mapper. So constructing TicketsDefinitions(6) succeeds, and invoke later null-checks the scope and holder under the scoped labels and returns a new ComplaintsMapper.

The module wiring wraps every call in a cast. One line reads factory<unnamed.TicketAdapter> { TicketsDefinitions(3).invoke(this, it) as unnamed.TicketAdapter }. A slip from 3 to 6 there therefore does not fail where the slip is. It fails when Koin first resolves the adapter, as a ClassCastException saying a ComplaintsMapper is not a TicketAdapter. That points at the mapper rather than at the wrong number. The numbers also carry no meaning at the call site. To learn that 2 is the tickets item mapper you have to open this class and read the switch.

I want both problems gone in one move. Each kind gets a public static final int constant in this class: MESSAGES_REPOSITORY, TICKET_INTERACTOR, TICKET_ITEM_MAPPER, TICKET_ADAPTER, COMPLAINTS_INTERACTOR and COMPLAINTS_MAPPER, with the values 0 to 5. The constructor refuses any value outside that range. These are compile-time constants, so they can replace the numbers in the case labels directly. The complaints mapper gets its own explicit case, COMPLAINTS_MAPPER. The default branch is left for values that can no longer occur.

The code suggests two other approaches, and I am rejecting both. The first is an enum. It would be tidier, but the int constructor is what the module file calls today. Changing the type of kind or the constructor's parameter would break those call sites and any other code that reads the public kind field. Keeping the int and adding names is compatible. Existing literal calls such as TicketsDefinitions(1) still compile and still mean the same thing, and the modules can move to the names at their own pace.

The second approach is to leave the constructor alone and throw only in invoke's default branch. That would still let a bad kind through until Koin resolves the definition, which may be long after startup for a rarely opened screen. With the check in the constructor, the failure happens when the object is built, which in the module file is inside each definition's lambda, so still when Koin resolves the definition. That is no earlier than a throw in invoke, but it fails at the constructor call that carries the wrong number.

For the check I am adding a small public static isKnownKind(int). It returns true when the kind lies between MESSAGES_REPOSITORY and COMPLAINTS_MAPPER inclusive. The constructor uses it, and so can a test or a caller that wants to ask before building. The bounds come from the constants themselves. The range therefore grows with them if a seventh definition is added at the end, and the error message quotes the same two constants.

Case 1 and case 3 already pass their own receiver labels to DefinitionChecks.checkedClass. Case 0, case 2, case 4 and the complaints mapper call Intrinsics.checkNotNullParameter. I am not touching any of that. The bodies of all six branches stay as they are, and only the labels change. The default branch becomes a throw of IllegalStateException naming the kind. Java needs invoke to end in a return or a throw after the switch. Because kind is final and checked at construction, this branch should be unreachable. It exists only so that a broken invariant gives a clear message and not a mapper.

A worked example shows the difference. Under the present lines, TicketsDefinitions(5).invoke(scope, params) skips every numbered case and reaches default, returning a ComplaintsMapper. Under the new lines it matches case COMPLAINTS_MAPPER, which is 5, runs the same two null checks and returns a ComplaintsMapper. The module binding that asks for unnamed.ComplaintsMapper gets exactly what it got before. TicketsDefinitions(3) still reads parameter 0 as the click callback and builds a TicketAdapter, because TICKET_ADAPTER is 3.

Now a bad value. Under the present lines, new TicketsDefinitions(6) succeeds and invoke returns a ComplaintsMapper. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown tickets definition kind 6, expected 0 to 5". new TicketsDefinitions(-1) fails the same way with -1 in the message. This is the one change a caller can notice, and it is the point of the work. Nothing that passes 0 to 5 is affected.

The comments need to follow. The header comment at the top of the file describes the kind as picking what invoke returns. I am adding that only the six listed kinds are accepted. The class Javadoc gets a line pointing at the named constants and the constructor's refusal. The field comment is now false and must be rewritten to say that kind is one of the constants and that anything else is rejected on construction. The comment in case 2 about scoped labels stays as it is. I am not changing any comment inside the branches, because their behaviour does not move.

Other code will want a follow-up, though not in this class. The module file should probably switch from literals to the new constants, for example TicketsDefinitions(TicketsDefinitions.TICKET_ADAPTER). That makes the wiring readable and takes the guesswork out of adding bindings. It is optional, since the literals keep working.

A test should pin down several things. Each of 0 through 5 must construct without error, and kind must hold the value passed. isKnownKind must be false at -1 and 6 and true at 0 and 5, which are the inclusive edges. The constructor must throw IllegalArgumentException for 6, for -1 and for Integer.MIN_VALUE, with the kind in the message. Finally, invoking kind COMPLAINTS_MAPPER against any scope must still return a ComplaintsMapper, to guard against losing the old default path when it moved into its own case.

@@ -4,7 +4,8 @@
  * tickets page's item mapper and click-driven adapter, a complaints interactor, or the complaints
  * page's mapper. Most branches resolve their dependencies from the scope through unqualified
  * bindings with no parameters. The tickets adapter alone reads a value that the caller supplies
- * instead.
+ * instead. Only the six kinds listed there are accepted; any other value is refused as soon as the
+ * object is built, not later when Koin first resolves the definition.
  */
 package com.cyrabex.samoz.samozan.di;
 
@@ -36,16 +37,38 @@
  * (ServiceFactoryLambdaH's case 13), 2 and 3 the tickets page's mapper and adapter
  * (DefinitionFactory3's cases 14 and 15), 4 the complaints' interactor (ModuleFactory's case 15)
  * and 5 the complaints page's mapper (DefinitionFactory3's case 10).
+ * Each kind has a named constant below, and the constructor rejects every value outside them.
  */
 public final class TicketsDefinitions implements Function2<Scope, ParametersHolder, Object> {
+    /** The messages repository, built as a single from the payment API and the dispatchers. */
+    public static final int MESSAGES_REPOSITORY = 0;
+    /** The tickets' interactor, built as a factory from the tickets source and its helpers. */
+    public static final int TICKET_INTERACTOR = 1;
+    /** The tickets page's item mapper, built in a scope from the Context. */
+    public static final int TICKET_ITEM_MAPPER = 2;
+    /** The tickets page's adapter; the caller passes the item-click callback as parameter 0. */
+    public static final int TICKET_ADAPTER = 3;
+    /** The complaints' interactor, built as a factory. */
+    public static final int COMPLAINTS_INTERACTOR = 4;
+    /** The complaints page's mapper, built in a scope with no dependencies. */
+    public static final int COMPLAINTS_MAPPER = 5;
+
     /**
-     * Values 0 to 4 pick their own branches. 5 and every other value, negatives included, fall to
-     * the complaints mapper in default.
+     * One of the kind constants above. The constructor rejects anything outside them, so a wrong
+     * number fails where the module is declared instead of quietly building a complaints mapper.
      */
     public final int kind;
 
     public TicketsDefinitions(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown tickets definition kind " + kind + ", expected " + MESSAGES_REPOSITORY + " to " + COMPLAINTS_MAPPER);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the six definitions that invoke can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MESSAGES_REPOSITORY && kind <= COMPLAINTS_MAPPER;
     }
 
     @Override
@@ -55,7 +78,7 @@
         Object obj = scope;
         Object obj2 = params;
         switch (this.kind) {
-         case 0: {
+         case MESSAGES_REPOSITORY: {
             // Both arguments are checked first, so a null scope or holder throws before any lookup
             // runs.
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -64,7 +87,7 @@
             DispatcherProvider dispatcherProvider = (DispatcherProvider)scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
             return new MessagesRepository(paymentApi, dispatcherProvider);
          }
-            case 1:
+            case TICKET_INTERACTOR:
                 Scope scope22 = (Scope) obj;
                 // This branch skips the explicit null checks. It hands the scope and parameters to
                 // DefinitionChecks.checkedClass together with the class it looks up.
@@ -75,7 +98,7 @@
                 // fileStore is resolved before messagesRepository but passed after it. The constructor
                 // order is repository, file store, item store, dispatcher.
                 return new com.cyrabex.samoz.samozan.new_arch.presentation.interactor.ticket.TicketInteractorImpl(ticketsSource, fileStore, messagesRepository, dispatcherProvider);
-            case 2:
+            case TICKET_ITEM_MAPPER:
                 Scope scoped5 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
                 // The check labels name a scoped receiver, unlike the factory and single labels
@@ -83,14 +106,14 @@
                 Intrinsics.checkNotNullParameter(scoped5, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return new TicketItemMapper((Context) scoped5.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 3:
+            case TICKET_ADAPTER:
                 Scope factory12 = (Scope) obj;
                 ParametersHolder onItemClickParams = (ParametersHolder) obj2;
                 // The caller must pass the item-click callback as parameter 0, for example
                 // parametersOf({ item -> open(item) }). It is cast to the raw Function1, so a
                 // lambda of any other arity fails with a ClassCastException here.
                 return new TicketAdapter((Function1) onItemClickParams.elementAt(0, DefinitionChecks.checkedClass(factory12, "$this$factory", onItemClickParams, "<destruct>", Function1.class)));
-            case 4:
+            case COMPLAINTS_INTERACTOR:
                 Scope scope16 = (Scope) obj;
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope16, "$this$factory");
@@ -98,7 +121,7 @@
                 // The three dependencies are resolved in constructor order: messages source, file
                 // store, then dispatchers.
                 return new ComplaintsInteractorImpl((MessagesSource) scope16.get(Reflection.getOrCreateKotlinClass(MessagesSource.class), null, null), (FileStore) scope16.get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null), (DispatcherProvider) scope16.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
-            default:
+            case COMPLAINTS_MAPPER:
                 Scope scoped4 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped4, "$this$scoped");
@@ -106,6 +129,10 @@
                 // The complaints mapper takes no dependencies, so both arguments are only
                 // null-checked.
                 return new ComplaintsMapper();
+            default:
+                // The constructor only accepts the six kinds above, so this branch should never
+                // run. It is still needed to end the method.
+                throw new IllegalStateException("TicketsDefinitions has no definition for kind " + this.kind);
         }
     }
 }
